When a question dialog is open, the user can leave it with the back button or a tap outside it, without pressing either answer. Nothing is broadcast then, so a screen waiting for an answer never learns that the question is gone. Callers should be able to choose, per question, what leaving it this way means: no answer as today, the same answer as the negative button, or not possible at all, so that a button must be pressed. The choice must survive recreation of the dialog. Existing calls must compile unchanged and behave as they do now.

The dialog reports a result only from its two button listeners: the positive button calls `answer(Action.POSITIVE)` and the negative button calls `answer(Action.NEGATIVE)`. `answer` then sends a local broadcast. A `DialogFragment` is cancelable by default, so the back button or a tap outside closes the dialog through neither listener. No cancel handling is attached to the builder chain that sets the buttons, so this third way out produces no broadcast at all.

That silence matters because callers do depend on the broadcast. `HyprComplexPinAuthPresenter` and `HyprComplexPinConfirmPresenter` both show the question, and `HyprComplexPinFragment` registers a receiver for the result. If such a screen holds some state open while it waits, a back press probably leaves that state open. I cannot say that every question should treat leaving as a refusal, though, so the decision belongs to the caller of `show`.

The obvious alternative is a third constant in `Action`, such as a cancelled answer. I reject it because `Receiver` does a `when` over `Action.getAction(it)` with branches for `POSITIVE` and `NEGATIVE` only. A new constant could make that `when` non-exhaustive and break its compilation, and at best the receiver would have nothing to call for it. So I leave `Action` alone and add a separate enum, `CancelMode`, which describes how the dialog treats cancellation. When a cancelled question should count as an answer, it reuses the existing negative broadcast, and `Receiver` already turns that into `onNegative()`.

`CancelMode` has three values. `NO_ANSWER` is the present behaviour and the default. `NEGATIVE_ANSWER` closes the dialog and broadcasts the negative answer. `NOT_ALLOWED` keeps the dialog open until a button is pressed. A nullable `Action` parameter would cover the first two cases but not the third, and a second boolean for that would allow contradictory combinations, such as a cancel answer on a dialog that cannot be cancelled. A single enum rules those out.

The handling has to sit on the fragment and not on the `AlertDialog.Builder`. `DialogFragment` installs its own cancel listener on the dialog and applies its own cancelable flag after `onCreateDialog` returns, so `setOnCancelListener` or `setCancelable` on the builder would be overridden. I therefore override `onCancel`, and set `isCancelable = false` on the fragment when the mode is `NOT_ALLOWED`. I touch the flag only in that case, so the other two modes leave it exactly as it is. With the flag at false, the dialog ignores both the back button and outside taps.

`onCancel` is also the right callback because it is narrower than `onDismiss`. A button press dismisses the dialog without cancelling it, and so does the teardown of the fragment during a configuration change. If the negative answer were sent from `onDismiss`, a positive press would be followed by a negative broadcast, and a rotation would count as a refusal. With `onCancel`, each question sends at most one answer, and rotating the device sends none.

The mode has to survive recreation, because the framework rebuilds the fragment from its arguments and not through `show`. I store `cancelMode.name` in the bundle next to the resource ids and read it back in a small helper with `CancelMode.valueOf`. Arguments that carry no mode resolve to `NO_ANSWER`, so a bundle without the new key behaves like today's dialog instead of failing.

As an example, take a question shown with a `titleId` of 0 and a `themeId` of 0, where the user presses back. Today the dialog closes and zero broadcasts are sent. The same six-argument call stores `"NO_ANSWER"` under the new key and still sends zero. With `CancelMode.NEGATIVE_ANSWER` as a seventh argument, the back press closes the dialog and sends one intent whose action is `Action.NEGATIVE.action`. With `CancelMode.NOT_ALLOWED`, the back press sends nothing and the dialog is still showing afterwards.

For compatibility, the new parameter of `show` comes last and has a default, so the Kotlin calls in the two presenters compile as they are. `show` is also `@JvmStatic`, which suggests that Java callers may exist, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the six-parameter method available to them. The delivery rule noted in `answer` applies to the new path as well: only a receiver registered at the moment of the cancel hears it.

Tests should cancel the dialog once per mode with a registered receiver, and check for no broadcast, one negative broadcast, and a dialog that stays open. A further case should recreate the fragment before cancelling, to show that the mode is restored and that recreation itself sends nothing. Pressing the positive button under `NEGATIVE_ANSWER` should yield only the positive broadcast. Finally, a six-argument call followed by a cancel should stay silent, which pins the default.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -18,9 +19,24 @@
 
 /**
  * A question with a positive and a negative answer. The answer is broadcast locally, and a
- * registered [Receiver] hears it.
+ * registered [Receiver] hears it. What happens when the user leaves the question without pressing
+ * a button is set by its [CancelMode].
  */
 class HyprQuestionDialog : DialogFragment() {
+
+    /**
+     * What the back button or a tap outside the dialog does while the question is open.
+     */
+    enum class CancelMode {
+        /** The dialog closes and nothing is broadcast. */
+        NO_ANSWER,
+
+        /** The dialog closes and the same answer is broadcast as for the negative button. */
+        NEGATIVE_ANSWER,
+
+        /** The dialog stays open until one of its buttons is pressed. */
+        NOT_ALLOWED
+    }
 
     /**
      * Each answer maps to a fixed action string, which is both the broadcast sent and the filter
@@ -50,7 +66,26 @@
         if (args.getInt(KEY_TITLE) != 0) {
             builder.setTitle(args.getInt(KEY_TITLE))
         }
+        // Set on the fragment, because DialogFragment applies its own flag over the builder's.
+        if (cancelMode() == CancelMode.NOT_ALLOWED) {
+            isCancelable = false
+        }
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Button presses and the teardown of the fragment dismiss the dialog without cancelling
+        // it, so they never add a second answer here.
+        if (cancelMode() == CancelMode.NEGATIVE_ANSWER) {
+            answer(Action.NEGATIVE)
+        }
+    }
+
+    private fun cancelMode(): CancelMode {
+        // Arguments that carry no mode mean that cancelling gives no answer.
+        val name = requireArguments().getString(KEY_CANCEL_MODE) ?: return CancelMode.NO_ANSWER
+        return CancelMode.valueOf(name)
     }
 
     private fun answer(action: Action) {
@@ -66,9 +101,23 @@
         private const val KEY_POSITIVE = "positive"
         private const val KEY_NEGATIVE = "negative"
         private const val KEY_THEME = "theme"
+        private const val KEY_CANCEL_MODE = "cancel_mode"
 
+        /**
+         * Shows the question. Unless [cancelMode] says otherwise, leaving it without pressing a
+         * button broadcasts nothing.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, messageId: Int, titleId: Int, positiveId: Int, negativeId: Int, themeId: Int) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            messageId: Int,
+            titleId: Int,
+            positiveId: Int,
+            negativeId: Int,
+            themeId: Int,
+            cancelMode: CancelMode = CancelMode.NO_ANSWER
+        ) {
             val dialog = HyprQuestionDialog()
             dialog.arguments = Bundle().apply {
                 putInt(KEY_MESSAGE, messageId)
@@ -76,6 +125,7 @@
                 putInt(KEY_POSITIVE, positiveId)
                 putInt(KEY_NEGATIVE, negativeId)
                 putInt(KEY_THEME, themeId)
+                putString(KEY_CANCEL_MODE, cancelMode.name)
             }
             dialog.show(fragmentManager, TAG)
         }
